When a chat member row cannot be shown, the failure says almost nothing. A dialog without chat settings ends in a bare NullPointerException, and by then the row's click data already belongs to the new member while its views still show the old one. A row layout that lacks a view, or declares it with the wrong class, is not reported by view name either, and a missing view can surface only at bind time.

Both cases should fail with an IllegalArgumentException that says what is wrong and for which member or view. Layout problems should surface when the row is created, and a rejected bind should leave the row untouched. Valid rows must look and behave as before.

A member row can go wrong in two ways that I care about here. Either the dialog handed to `bind` has no chat settings, or the view handed to the constructor does not contain the views the row expects. Both are programming errors rather than user-facing conditions, so failing is right. What is poor is how the row fails: the messages do not identify the problem, and the timing makes the cause harder to find.

I start with `bind`. It assigns `member`, `profiles` and `callbacks` first, and only then evaluates `dialog.chatSettings!!`. When the settings are null, the `!!` throws a NullPointerException with no explanation, and the three fields have already been replaced. The header comment says the click listeners act on whatever `bind` last stored, so a reused row is left inconsistent: its avatar and title still show the previous member, while a click would be delivered for the new one.

Take a row that shows user 7 and is then bound to user 42 with a dialog whose `chatSettings` is null. Under the present lines, `member` becomes the item for user 42, the exception carries no member id, and no view is updated. Under the new lines, the settings are checked before any assignment, so `member` still holds the item for user 7, which matches what the row displays. Assuming `type` prints as its constant name, the message reads "Cannot bind member row for USER 42: dialog has no chat settings".

I use `requireNotNull` for this check. It returns the non-null value, so `settings` keeps its role in the rest of `bind`, and its message is built only when the check fails. The exception type changes from NullPointerException to IllegalArgumentException, which describes the situation better, because the dialog argument breaks a documented precondition. Any code that catches the old type around `bind` would notice. I consider that unlikely, but it is worth a quick search.

Another option is to tolerate missing settings, for instance by treating the member as not being the owner. I reject that because the row would then display an invitation subtitle that may be false for the actual owner, and the broken dialog would go unnoticed. The header already states that `bind` requires the settings, so I keep that contract and make its violation readable.

The second problem is the view lookup. The five fields are filled with plain `findViewById` calls, which return null when the id is absent. Kotlin does not complain at that point because the result is a platform type, so the null sits in the field until something uses it. If the view exists but has another class, the cast does fail at the lookup, but a ClassCastException names only the classes and not the view id.

The online badge shows this most clearly. The condition in `bind` tests `onlineView != null`, which looks like support for a layout without a badge. However, when that test fails, control goes to the else branch, which calls `onlineView.setOnlineOverlay(null)` on the very same null reference. Unless that extension accepts a null receiver, which I doubt but should check, the test protects nothing and only moves the failure to the other branch.

For a layout without the `online` view, the present lines therefore construct the holder successfully and probably crash later, during the first `bind`. Under the new lines the constructor itself throws, with the message "Member row view 'online' must be android.widget.ImageView, but the layout has no such view". If the layout declares `online` as a plain TextView, the message ends with "but it is android.widget.TextView" instead. Real layouts may use a support-library subclass, and then the message simply prints that class name.

I put the lookup into one private extension function with a reified type parameter. The type has to be reified because the function tests the class of the found view and also prints the expected class. A subclass of the expected type still passes, since the test is an `is` check. I call it `findRequiredView` rather than `requireViewById`, because newer Android versions have a member of that name on `View`, and a member always wins over an extension. The function reads no field of the holder, so it is safe to call from property initializers.

With the lookup guaranteed, `onlineView` can no longer be null, so I drop that test from the condition in `bind`. The other tests in the condition stay, and both branches still call `setOnlineOverlay` as they do now: users get the profile looked up by id, and every other member gets null. The adapter creates the holder from `vkim_chat_settings_members_item`. I should confirm that every variant of that layout declares all five ids, because a missing one now fails at creation even where it might have gone unnoticed before.

The comments have to follow the behaviour. The note about the NullPointerException above `settings` becomes false, so it gives way to an explanation of why the check comes first. The description of `bind` gains the exception and the promise that a rejected row keeps its previous data and views. That promise covers only the missing settings. A failure deeper inside the avatar or name formatting would still happen after the fields are stored, and I do not claim otherwise.

Tests should pin down both the messages and the order. One test binds a valid row, binds it again with a dialog lacking settings, expects IllegalArgumentException with the member id in the text, and then checks that a click still reports the first member. Others build the holder from a view tree without `online`, and from one where `online` has the wrong class, and expect the view name in the message. A last one binds a user and a non-user member to confirm that the badge calls are unchanged.

@@ -2,10 +2,14 @@
  * Shows one chat member row in chat settings: avatar, online badge, name, a subtitle naming who
  * invited the member, and a kick button. The click listeners are set once in init and read the
  * member and callbacks fields. They therefore act on whatever bind last stored. Before the first
- * bind, callbacks is null and clicks do nothing. bind requires dialog.chatSettings to be non-null.
+ * bind, callbacks is null and clicks do nothing. bind requires dialog.chatSettings to be non-null
+ * and otherwise throws before it changes anything in the row. The row layout must contain every
+ * view looked up here. A missing view, or one of the wrong class, is reported by name when the
+ * holder is created.
  */
 package com.vk.im.ui.components.chat_settings.view_controllers
 
+import android.support.annotation.IdRes
 import android.support.annotation.UiThread
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +32,11 @@
     companion object
 
     private val context = v.context
-    private val avatarView = v.findViewById<AvatarView>(R.id.avatar)
-    private val onlineView = v.findViewById<ImageView>(R.id.online)
-    private val titleView = v.findViewById<TextView>(R.id.title)
-    private val subtitleView = v.findViewById<TextView>(R.id.subtitle)
-    private val kickView = v.findViewById<View>(R.id.kick)
+    private val avatarView = v.findRequiredView<AvatarView>(R.id.avatar)
+    private val onlineView = v.findRequiredView<ImageView>(R.id.online)
+    private val titleView = v.findRequiredView<TextView>(R.id.title)
+    private val subtitleView = v.findRequiredView<TextView>(R.id.subtitle)
+    private val kickView = v.findRequiredView<View>(R.id.kick)
     private val peerNameFormatter = PeerNameFormatter()
 
     /**
@@ -55,19 +59,26 @@
     /**
      * Stores the row data for the click listeners, then fills every view from the item and
      * profiles.
+     *
+     * @throws IllegalArgumentException if the dialog carries no chat settings. The row then keeps
+     * the data and the views of its previous bind.
      */
     fun bind(dialog: Dialog, item: DialogMember, profiles: ProfilesInfo, callbacks: ChatSettingsCallbacks) {
+        // Checked before anything is stored, so that a rejected bind cannot leave the click
+        // listeners acting on a member other than the one the row displays.
+        val settings = requireNotNull(dialog.chatSettings) {
+            "Cannot bind member row for ${item.member.type} ${item.member.id}: dialog has no chat settings"
+        }
+
         this.member = item
         this.profiles = profiles
         this.callbacks = callbacks
-        // Throws NullPointerException when the dialog carries no chat settings.
-        val settings = dialog.chatSettings!!
 
         avatarView.showMemberWithProfiles(item.member, profiles)
         val member = item.member
         // Only user members get an online state looked up by id; members of other types get the
         // badge cleared with null.
-        if (onlineView != null && member != null && profiles != null && member.hasType(MemberType.USER)) {
+        if (member != null && profiles != null && member.hasType(MemberType.USER)) {
             onlineView.setOnlineOverlay(profiles.users.getValue(member.id))
         } else {
             onlineView.setOnlineOverlay(null)
@@ -121,4 +132,25 @@
                 MemberType.USER -> profiles.users.getValue(id)?.sex
                 else -> null
             } ?: UserSex.UNKNOWN
+
+    /**
+     * Finds a view that the row cannot work without. It is called from property initializers, so it
+     * must not read any field of the holder.
+     *
+     * @throws IllegalArgumentException if the layout lacks the view or declares it with a class
+     * other than the expected one. The message names the view id.
+     */
+    private inline fun <reified T : View> View.findRequiredView(@IdRes viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(viewId)
+        val problem =
+                if (view == null)
+                    "the layout has no such view"
+                else
+                    "it is ${view.javaClass.name}"
+        throw IllegalArgumentException("Member row view '$name' must be ${T::class.java.name}, but $problem")
+    }
 }
